Filtering by several terms returns the same item more than once. If a place is linked to two of the requested terms, the resulting query lists it twice, and a place linked to three of them appears three times. A repeated link in the join table does the same even when filtering by a single term. The filter should answer which items carry any of the given terms, so each matching item should appear exactly once. Which items match, the title ordering of content items and the way the methods are called must stay as they are.

The SQL built here joins the main table T to the join table under the alias JT, then keeps the rows whose term column is in the list of given ids. A join produces one output row for each pair that satisfies its condition, not one for each row of T. With an IN list of several ids, a single T row can pair with several JT rows that all pass the WHERE clause, and each pair comes back as a separate result. Nothing in the appended text collapses them again, so the repetition reaches whoever runs the query.

Take the naming example from the header, Place and Term, and filter by terms 3 and 7. Suppose place 5 is linked to both and place 6 only to 7. The present text ends in a WHERE with IN (3,7) over the joined rows. The join offers the pairs (5,3), (5,7) and (6,7), and all three pass. The result is place 5, place 5, place 6. For a screen that shows places in any of the chosen categories, that is simply wrong: the question is whether a link exists, not how many there are.

The single-term overload is less exposed but not immune. It wraps its term in a list and runs through the same SQL, so with term 3 alone a place normally pairs once. If the join table happens to hold the pair (5,3) twice, place 5 still comes out twice. Whether the schema forbids such repeats would have to be checked in the entity definitions. I would rather have a query whose answer does not depend on that, and fixing the shared SQL covers both overloads together.

The cause is that the join table takes part in producing rows when it is only needed as a test. So I want to express it as a test: keep the T rows whose primary key is among the keys selected from the join table for these terms. The appended text becomes a WHERE on T's key with an IN around a subquery, and the subquery reads JT and applies the IN list of term ids. T is then the only table in the outer FROM, so each of its rows can be output at most once, however many times its key turns up inside.

For the same example, the subquery for terms 3 and 7 yields the keys 5, 5 and 6. The outer condition is tested once for place 5 and once for place 6, and the result is place 5, place 6. With term 3 alone the subquery yields 5, or 5 twice if the link is stored twice, and the result is place 5 either way. A place linked to neither term has no key in the subquery and stays out, as it does today.

DISTINCT is the obvious alternative, but the text built here is appended after the SELECT that greenDAO writes itself, so there is no place to put the keyword from this code. Adding GROUP BY on T's primary key would work in SQLite, yet it first multiplies the rows and then folds them back, and it hides the intent. Removing repeats in Java after loading would not help either, because these methods hand back a Query and not a list. Tidying the list of term ids changes nothing, since two different terms are enough to trigger the problem.

The set of matching items does not move. The present statement is a LEFT JOIN, but its WHERE clause demands a JT term value from the list, which already discards every T row without a matching link. The subquery keeps exactly the rows that had at least one such link. A null foreign key inside the subquery is harmless as well: an IN test with a null among its values still succeeds on a real match, and otherwise gives null, which WHERE treats as not matching.

Sorting needs no rework. The ORDER BY for ContentItem types is appended after the closing bracket, and I keep that bracket as the one that closes the outer IN, so the sort applies to the outer rows. Where no ORDER BY is added, SQL never promised an order, so a caller relying on the incidental one may see a different sequence. An empty id list would still be written as IN () by this part of the code, just as now.

I put the inner SELECT into a private helper, because two nested IN lists written through one builder would be easy to misread. It takes the join table's name, the two properties and the terms, and it moves the comma handling along unchanged, so 3 and 7 still give 3,7. Every column inside it is qualified with JT. That matters because an unqualified name in a subquery can silently resolve to the outer table. The comments should also say that each row is selected once, so nobody turns this back into a join.

A test should pin down four cases against an in-memory database: an item linked to two requested terms appears once; items linked to one of them each appear once; an item linked to none is absent; and a repeated link does not repeat the item for a single term. For a ContentItem type it should also check ascending titles with several terms given. Comparing whole result lists, not just membership, is what makes the repetition visible.

@@ -3,7 +3,8 @@
  * any of the given terms. The join-table DAO is found by joining three names: the filtered class
  * name, the term class name and the capitalised to-many property name. For example, Place, Term
  * and "categories" give PlaceTermCategories. Its two foreign-key properties are picked by name
- * prefix, and the SQL is appended to greenDAO's main-table alias T.
+ * prefix, and the SQL is appended to greenDAO's main-table alias T. The join table is only read in
+ * a subquery, so a row linked to several of the given terms is still selected once.
  */
 package com.brarivel.oglmapper.content;
 
@@ -25,7 +26,8 @@
 public class TermPartQueryCreator {
 
     /**
-     * Wraps the single term in a list so both overloads build the same query.
+     * Wraps the single term in a list so both overloads build the same query. Each linked row is
+     * selected once, even if the join table holds its link to the term more than once.
      */
     public static Query generateTermFilterQuery(Context context, AbstractDaoSession session,
             Class classToFilter, TermPart termPart, String classToFilterToManyPropertyName) {
@@ -34,6 +36,10 @@
         return generateTermFilterQuery(context, session, classToFilter, terms, classToFilterToManyPropertyName);
     }
 
+    /**
+     * Builds a query for the rows of classToFilter that are linked to at least one of the terms.
+     * Each such row is selected once, no matter how many of the terms it is linked to.
+     */
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
@@ -62,18 +68,12 @@
                 classToFilterJoinTableProperty = loopProperty;
             }
         }
-        StringBuilder queryBuilder = new StringBuilder(" LEFT JOIN " + joinTableDao.getTablename()
-                + " JT ON T." + classToFilterDao.getPkProperty().columnName + "="
-                + "JT." + classToFilterJoinTableProperty.columnName + " WHERE " + "JT."
-                + termPartJoinTableProperty.columnName + " IN (");
-        // Term ids are joined with commas, so ids 3 and 7 give "IN (3,7)".
-        for (i = 0; i < termParts.size(); i++) {
-            TermPart termPart = termParts.get(i);
-            if (i != 0) {
-                queryBuilder.append(",");
-            }
-            queryBuilder.append(termPart.getId());
-        }
+        // The join table is tested in a subquery and not joined to T. A join gives one result for
+        // each matching link, so a row linked to two of the terms would come back twice.
+        StringBuilder queryBuilder = new StringBuilder(" WHERE T."
+                + classToFilterDao.getPkProperty().columnName + " IN (");
+        queryBuilder.append(createLinkedKeysSubquery(joinTableDao.getTablename(),
+                classToFilterJoinTableProperty, termPartJoinTableProperty, termParts));
         queryBuilder.append(")");
 
         // ContentItem types are also sorted by their title column, ascending. That column is found
@@ -92,4 +92,26 @@
         }
         return classToFilterDao.queryRawCreate(queryBuilder.toString());
     }
+
+    /**
+     * Builds the SELECT that gives the keys of all rows linked to any of the terms. A key may occur
+     * in it several times, which makes no difference to the IN test around it. The columns are
+     * qualified with JT so that none of them can be taken from the main table.
+     */
+    private static String createLinkedKeysSubquery(String joinTableName,
+            Property linkedKeyProperty, Property termKeyProperty, List<TermPart> termParts) {
+        StringBuilder subqueryBuilder = new StringBuilder("SELECT JT."
+                + linkedKeyProperty.columnName + " FROM " + joinTableName + " JT WHERE JT."
+                + termKeyProperty.columnName + " IN (");
+        // Term ids are joined with commas, so ids 3 and 7 give "IN (3,7)".
+        for (int i = 0; i < termParts.size(); i++) {
+            TermPart termPart = termParts.get(i);
+            if (i != 0) {
+                subqueryBuilder.append(",");
+            }
+            subqueryBuilder.append(termPart.getId());
+        }
+        subqueryBuilder.append(")");
+        return subqueryBuilder.toString();
+    }
 }
